Registration requests that arrive before the SDK account is usable are not handled reliably. They are replayed only after the account is enabled, so if push configuration arrives later they stay stuck. A register request made before configuration is silently lost. An old waiting request can also overrule a newer one.

Waiting requests should take effect once the account is both enabled and configured, in the order they were made, with register requests kept like the others. Toggles that a newer request makes pointless should be skipped. Requests still waiting when a usable channel is destroyed should run first.

The four action handlers share one gate, canExecuteActions, which needs sdkAccountCreated, sdkAccountEnabled and pushConfigured to be true. When it is false, createAction, unregisterAction and deleteAction put the action into pendingActions. The only code that empties that queue is the EVENT_SDK_ACC_ENABLED branch, which schedules a drain after a delay of 2000.

The drain does not look at the flags. Enabling and configuring are separate signals: the first is an external event, the second is the onPushConfigured callback. If the callback comes after the drain, each handler finds pushConfigured false and queues its action again. onPushConfigured then sets the flag and reports Configured, but it does not touch the queue, so the actions wait for another enabled event that may never come.

The drain is also unsafe while it runs. It loops until pendingActions is empty, moving actions to mRegistrationThread, while the handlers probably run on that thread and add the same actions back. The loop can therefore chase its own output, and an ArrayDeque is modified from two threads without a lock. The flags are plain fields that are probably read and written across the same threads.

Ordering is the third fault. Suppose an unregister is waiting from a disabled period, and the account is enabled at time 0 with push already configured. A register handled at 1000 passes the gate and reaches Registered at once. At 2000 the drain delivers the old unregister, which calls disableNotifications and ends in Unregistered. The newest request loses to the oldest one.

registerAction adds a related gap, because it queues only when pushConfigured is true and otherwise forgets the action without a log line. If I only made configuration trigger the replay, an unregister followed by a register, both made before configuration, would replay the unregister alone. So register has to wait in the same queue as the others. This also means that a register arriving during teardown is now kept, as the other three kinds already are.

I want one replay routine, scheduleReplay, called from both the enabled event and onPushConfigured. It keeps the delay of 2000, and it checks canExecuteActions when the delay has passed. If the account is still not usable, the queue is left alone and the later signal schedules its own replay. With an enabled event at 0 and configuration at 5000, a waiting create is stuck today; with the new lines the check at 2000 leaves it in place and the one at 7000 delivers it.

To keep the order, a new action must also wait when older ones are still waiting, even if all three flags are true. That raises the question of how a replayed action gets past the same check. Emptying the queue at replay time is not enough, because an action already inside mRegistrationThread would then see an empty queue and run ahead of the replayed ones. I therefore keep each entry in the queue and mark it as handedOver until its handler claims it.

claim lets an action run if it is the first entry, or if nothing waits at all. It discards handed-over entries that stand before the claimed one, on the assumption that mRegistrationThread is first-in, first-out, which its put call suggests but which still has to be checked. Without this discarding, an action that the thread never delivers would block every later one. If the account becomes disabled between hand-over and handling, the entry is only unmarked and keeps its position.

There is a race between a handler reading the flags and adding its action: a replay could run in that gap and find nothing. postpone therefore checks canExecuteActions again after adding and schedules a replay if it is true. The same check serves an action that waits only because older ones are ahead. Several scheduled replays are harmless, since takeWaiting returns only entries that are not yet handed over. The three flags become volatile so that these checks see current values.

Replaying a long row of toggles makes no sense, so a newer unregister removes waiting registers and unregisters, and a newer register removes waiting registers. I deliberately do not let a register remove an older unregister. With ESetting.ImPresence off, registerAction reports an error and never calls enableNotifications, so without the older unregister disableNotifications would never be called. Entries already handed over are not removed, because they will still arrive at their handler.

Creates and deletes are all kept, in order. A delete followed by a create may well be a token change, so dropping the delete could leave the old token registered. A create followed by a delete cannot be shortened either, because createAction reads the token into pushToken and deleteAction passes that field to pushUnregister. For a sequence of create, register, unregister, the queue ends up as create, unregister.

Making actions wait behind older ones has a consequence for destroyAction. Today a delete that arrives just after enabling runs immediately, and destroyAction waits while the state is Deleting. With the new ordering that delete could still be in the queue when the destroy arrives, and it would be missed. So destroyAction first runs whatever waits, if canExecuteActions is true, by calling the matching handlers directly, and then enters its existing wait. If the account is not usable, the queue stays as it is, because the SDK could not be called anyway.

Callers will notice a few things. An action arriving while others wait may be delayed by up to about 2000 instead of running at once. A superseded toggle no longer produces its own state changes. A postponed unregister still triggers notifyStateChange immediately, and the "can not execute" warnings keep their wording, though they now come from one helper and registerAction also writes one before configuration. canExecuteActions keeps its meaning, since it is public and other code may read it.

Tests should drive the channel with a controllable scheduler and a fake SDK push object. They should pin down that a create queued before configuration reaches pushRegister when onPushConfigured comes after the first replay check, and that unregister, enabled, register ends in Registered. They should also cover a register made before configuration, the skipped toggles, the unregister that survives a later register with IM disabled, an action returned to its place after a disable during hand-over, and a waiting delete that runs before the channel is destroyed.

@@ -3,8 +3,9 @@
  * account lifecycle events fed to handleExternalEvent and registration actions run by the base
  * class. EVENT_SDK_ACC_CREATED must arrive first, because it fetches the XmppApiPush for the
  * account and attaches xmppPushHandler, whose callbacks then move the channel state. An action
- * runs only while the SDK account is created, enabled and push-configured; otherwise it is queued
- * in pendingActions and replayed after the account is enabled. On teardown the handler is detached
+ * runs only while the SDK account is created, enabled and push-configured and no older action is
+ * still waiting; otherwise it is kept in postponedActions and replayed, oldest first, once the
+ * account is both enabled and push-configured. On teardown the handler is detached
  * either at once or, if an unregister is in flight, inside onPushUnregistered.
  */
 package com.lanvino.common.controller.accounts.core.registration.channels.xmpp_push
@@ -56,16 +57,20 @@
      */
     private var xmppSdkObjects: XmppAccountSdkObjects? = null
     /**
-     * Set only by the onPushConfigured callback and cleared when the account is being destroyed;
-     * registerAction uses it to decide whether to queue or drop a postponed action.
-     */
+     * Set only by the onPushConfigured callback and cleared when the account is being destroyed.
+     * Volatile, like the two account flags below, because events, SDK callbacks, replays and
+     * actions need not share a thread.
+     */
+    @Volatile
     private var pushConfigured = false
 
     // Internal state
+    @Volatile
     private var sdkAccountCreated = false
     /**
      * Toggled by the enabled and disabled events, independently of sdkAccountCreated.
      */
+    @Volatile
     private var sdkAccountEnabled = false
     /**
      * Stays empty until createAction reads the stored registration id; deleteAction and teardown
@@ -73,9 +78,9 @@
      */
     private var pushToken = ""
     /**
-     * First-in, first-out queue; 10 is only the initial capacity and it grows as needed.
-     */
-    private var pendingActions: ArrayDeque<RegistrationAction> = ArrayDeque(10)
+     * Actions that could not run when they arrived, oldest first.
+     */
+    private val postponedActions = PostponedActions()
     /**
      * All three flags must be true; for example, created and configured but disabled still yields
      * false and actions get queued.
@@ -114,6 +119,9 @@
             pushConfigured = true
             setState(EXmppPushRegistrationState.Configured, null,
                 RegistrationRequestContext(RegistrationRequestContext.Origin("SDKCallback - XmppPushHandlerAdapter::onPushConfigured")))
+            // The account may have been enabled long before, in which case the replay scheduled by
+            // the enabled event has already passed without effect.
+            scheduleReplay()
         }
 
         override fun onPushConfigError(xmppPush: XmppPush?, event: Xmpppush.XmppPushEvents.PushConfigErrorEvent?) {
@@ -159,6 +167,127 @@
             val success = event?.getSuccess()
             val errorText = event?.getErrorText()
             Log.d("onMucRegistrationResult - room: $roomJid isSuccess: $success errorText: $errorText")
+        }
+    }
+    // endregion
+
+    // region Postponed actions
+    /**
+     * Tells which handler postponed an action, so the action can be compared with newer ones and
+     * given back to the same handler.
+     */
+    private enum class EPostponedKind(val handlerName: String) {
+        Create("createAction"),
+        Unregister("unregisterAction"),
+        Register("registerAction"),
+        Delete("deleteAction");
+
+        /**
+         * True if running an older waiting action is pointless once this one has been requested.
+         * A register does not replace an older unregister, because it fails while IM is disabled
+         * and notifications must still be switched off then.
+         */
+        fun supersedes(older: EPostponedKind): Boolean = when (this) {
+            Unregister -> older == Register || older == Unregister
+            Register -> older == Register
+            // A delete uses the token read by the create before it, and a create after a delete
+            // may register another token, so all of these are kept.
+            Create, Delete -> false
+        }
+    }
+
+    private class PostponedAction(val kind: EPostponedKind, val action: RegistrationAction) {
+        /**
+         * True from the replay until the handler claims the action or postpones it again.
+         */
+        var handedOver = false
+    }
+
+    /**
+     * First-in, first-out queue shared by the replay and the action handlers. An entry stays in the
+     * queue while it is handed over, so newer actions cannot slip in front of it.
+     */
+    private class PostponedActions {
+        // 10 is only the initial capacity, it grows as needed.
+        private val entries = ArrayDeque<PostponedAction>(10)
+
+        /**
+         * Returns true if it is the action's turn, and removes its entry if it has one. An action
+         * without an entry may run only when nothing else is waiting.
+         */
+        fun claim(action: RegistrationAction): Boolean = synchronized(entries) {
+            val known = entries.any { it.action === action }
+            // The registration thread delivers in order, so entries handed over earlier that are
+            // still here will not come any more and must not block the queue.
+            while (known && entries.first().handedOver && entries.first().action !== action) {
+                entries.removeFirst()
+            }
+            if (known && entries.first().action === action) {
+                entries.removeFirst()
+                true
+            } else {
+                entries.isEmpty()
+            }
+        }
+
+        /**
+         * Appends a new action; one that was handed over but still can't run keeps its old place.
+         */
+        fun postpone(kind: EPostponedKind, action: RegistrationAction) {
+            synchronized(entries) {
+                val known = entries.firstOrNull { it.action === action }
+                if (known != null) {
+                    known.handedOver = false
+                } else {
+                    // Entries already handed over will reach their handler anyway, so they stay.
+                    entries.removeAll { !it.handedOver && kind.supersedes(it.kind) }
+                    entries.addLast(PostponedAction(kind, action))
+                }
+            }
+        }
+
+        /**
+         * Marks all waiting entries as handed over and returns them, oldest first.
+         */
+        fun takeWaiting(): List<PostponedAction> = synchronized(entries) {
+            entries.filter { !it.handedOver }.onEach { it.handedOver = true }
+        }
+    }
+
+    private fun canRunNow(action: RegistrationAction): Boolean =
+        canExecuteActions && postponedActions.claim(action)
+
+    private fun postpone(kind: EPostponedKind, action: RegistrationAction) {
+        if (canExecuteActions) {
+            Log.d("${kind.handlerName} - waiting behind older postponed actions")
+        } else {
+            Log.w("${kind.handlerName} - can not execute - sdkAccountCreated:${sdkAccountCreated} sdkAccountEnabled:${sdkAccountEnabled} pushConfigured:${pushConfigured}")
+        }
+        postponedActions.postpone(kind, action)
+        // Checked after adding: a replay may have run just before the action was in the queue.
+        if (canExecuteActions) {
+            scheduleReplay()
+        }
+    }
+
+    /**
+     * Hands the waiting actions to the registration thread after a delay of 2000. If the account
+     * is not usable by then, they stay queued until the next enabled or configured signal.
+     */
+    private fun scheduleReplay() {
+        ThreadExecutors.scheduleForegroundWork({
+            if (canExecuteActions) {
+                postponedActions.takeWaiting().forEach { mRegistrationThread.put(it.action) }
+            }
+        }, 2000)
+    }
+
+    private fun runPostponed(postponed: PostponedAction) {
+        when (postponed.kind) {
+            EPostponedKind.Create -> createAction(postponed.action)
+            EPostponedKind.Unregister -> unregisterAction(postponed.action)
+            EPostponedKind.Register -> registerAction(postponed.action)
+            EPostponedKind.Delete -> deleteAction(postponed.action)
         }
     }
     // endregion
@@ -219,7 +348,7 @@
                 if (sdkAccountCreated) {
                     sdkAccountCreated = false
                     // Both flags are cleared first so any action arriving during teardown is
-                    // queued or dropped rather than calling the SDK.
+                    // postponed rather than calling the SDK.
                     pushConfigured = false
                     if (sdkAccountEnabled) {
                         setState(EXmppPushRegistrationState.Deleting,
@@ -240,16 +369,9 @@
             }
             EVENT_SDK_ACC_ENABLED -> {
                 sdkAccountEnabled = true
-                // The drain runs after a delay of 2000 and moves every queued action, oldest
-                // first, to the registration thread; it does not recheck the flags, so an action
-                // that still cannot run is queued again by its handler.
-                ThreadExecutors.scheduleForegroundWork({
-                    // Execute pending actions
-                    while (pendingActions.isNotEmpty()) {
-                        val action = pendingActions.removeFirst()
-                        mRegistrationThread.put(action)
-                    }
-                }, 2000)
+                // Has no effect if push is not configured by the time the replay runs;
+                // onPushConfigured then schedules another one.
+                scheduleReplay()
             }
             EVENT_SDK_ACC_DISABLED -> {
                 // Only clears the flag; nothing queued is dropped and no state change is reported.
@@ -265,7 +387,7 @@
         // Account settings are pushed to the SDK on every create, even when the token check below
         // then fails.
         Log.d("createAction - account${mAccountDataRef.get()?.getStr(EAccountSetting.AccountName)} origin: ${action.requestContext.getOrigin().name}")
-        if (canExecuteActions) {
+        if (canRunNow(action)) {
             val settings = Xmpppush.XmppPushSettings()
             settings.ignoreUnknownSender = mAccountDataRef.get()!!.getBool(EAccountSetting.XmppPushIgnoreUnknownSender)
             settings.sendNotificationsWhileAway = mAccountDataRef.get()!!.getBool(EAccountSetting.XmppPushSendNotificationsWhileAway)
@@ -288,9 +410,8 @@
                 xmppSdkObjects!!.xmppPush!!.pushRegister(pushToken)
             }
         } else {
-            Log.w("createAction - can not execute - sdkAccountCreated:${sdkAccountCreated} sdkAccountEnabled:${sdkAccountEnabled} pushConfigured:${pushConfigured}")
-            // Postpone action because SDK Account is being created or destroyed.
-            pendingActions.addLast(action)
+            // Postpone action because SDK Account is not usable or older actions are waiting.
+            postpone(EPostponedKind.Create, action)
         }
     }
 
@@ -300,17 +421,16 @@
      */
     override fun unregisterAction(action: RegistrationAction) {
         Log.d("unregisterAction - account${mAccountDataRef.get()?.getStr(EAccountSetting.AccountName)} origin: ${action.requestContext.getOrigin().name}")
-        if (canExecuteActions) {
+        if (canRunNow(action)) {
             setState(EXmppPushRegistrationState.Unregistering,
                 null, action.requestContext)
             xmppSdkObjects!!.xmppPush!!.disableNotifications()
             setState(EXmppPushRegistrationState.Unregistered, null, action.requestContext)
         } else {
-            Log.w("unregisterAction - can not execute - sdkAccountCreated:${sdkAccountCreated} sdkAccountEnabled:${sdkAccountEnabled} pushConfigured:${pushConfigured}")
             // Notify unregister
             notifyStateChange(action.requestContext)
-            // Postpone action because SDK Account is being created or destroyed.
-            pendingActions.addLast(action)
+            // Postpone action because SDK Account is not usable or older actions are waiting.
+            postpone(EPostponedKind.Unregister, action)
         }
     }
 
@@ -320,7 +440,7 @@
      */
     override fun registerAction(action: RegistrationAction) {
         Log.d("registerAction - account${mAccountDataRef.get()?.getStr(EAccountSetting.AccountName)} origin: ${action.requestContext.getOrigin().name}")
-        if (canExecuteActions) {
+        if (canRunNow(action)) {
             // Can't register Push if IM is disabled
             if (mSettings.getBool(ESetting.ImPresence)) {
                 setState(EXmppPushRegistrationState.Registering,
@@ -337,14 +457,9 @@
                     action.requestContext)
             }
         } else {
-            // Keep the action only while push is configured, otherwise it is discarded.
-            if (pushConfigured) {
-                // Example: configured but account disabled gives canExecuteActions false and
-                // pushConfigured true, so the action is queued; if pushConfigured is false it is
-                // dropped with no log or state change.
-                Log.w("registerAction - can not execute - sdkAccountCreated:${sdkAccountCreated} sdkAccountEnabled:${sdkAccountEnabled} pushConfigured:${pushConfigured}")
-                pendingActions.addLast(action)
-            }
+            // Kept even before push is configured; otherwise an older unregister that is still
+            // waiting would be replayed without the register that followed it.
+            postpone(EPostponedKind.Register, action)
         }
     }
 
@@ -353,19 +468,23 @@
      */
     override fun deleteAction(action: RegistrationAction) {
         Log.d("deleteAction - account${mAccountDataRef.get()?.getStr(EAccountSetting.AccountName)} origin: ${action.requestContext.getOrigin().name}")
-        if (canExecuteActions) {
+        if (canRunNow(action)) {
             setState(EXmppPushRegistrationState.Deleting,
                 null, action.requestContext)
             xmppSdkObjects!!.xmppPush!!.pushUnregister(pushToken)
         } else {
-            Log.w("deleteAction - can not execute - sdkAccountCreated:${sdkAccountCreated} sdkAccountEnabled:${sdkAccountEnabled} pushConfigured:${pushConfigured}")
-            // Postpone action because SDK Account is being created or destroyed.
-            pendingActions.addLast(action)
+            // Postpone action because SDK Account is not usable or older actions are waiting.
+            postpone(EPostponedKind.Delete, action)
         }
     }
 
     override fun destroyAction(action: RegistrationAction) {
         Log.d("destroyAction - account${mAccountDataRef.get()?.getStr(EAccountSetting.AccountName)} origin: ${action.requestContext.getOrigin().name}")
+        // Actions requested before the destroy may still wait for their replay, which would come
+        // too late; a delete among them must have started before the wait below.
+        if (canExecuteActions) {
+            postponedActions.takeWaiting().forEach { runPostponed(it) }
+        }
         // wait deleting completes
         while (mState == EXmppPushRegistrationState.Deleting){
             Thread.sleep(100)
